Starting other screens from these helpers is inconsistent and fails badly when the target app is missing. Opening the in-app web page from a context that is not an Activity crashes, because the new-task flag is never added there. The browser link does nothing, with no message, when the lookup finds no app, and a link without a scheme never opens. The store link gives up as soon as the phone's store rejects the first link form. Without a mail app, feedback ends in a bare error and the device details are lost. Every launch should start reliably or tell the user why not.

This class is mostly a set of ways to leave the current screen: an in-app web page, an arbitrary activity, the app store, the browser and a mail client. Each of those paths builds and starts its intent in its own way, and the differences are accidents rather than choices. Jump_Common adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Jump_web never adds it. sendMail and go_new always add it. openUrlInBrowser never adds it and is the only path that asks resolveActivity first. The result is that the same caller gets different failures depending on which helper it picks.

The sharpest problem is Jump_web. It builds an explicit intent for WebViewActivity and calls context.startActivity without any flag. With an application or service context, Android refuses to start an activity outside a task and throws. Jump_Common already has exactly the right check, with a comment that explains it, so the knowledge is in the file but is not applied everywhere.

openUrlInBrowser has the opposite problem. It only starts the intent when intent.resolveActivity(context.getPackageManager()) returns non-null, and otherwise returns silently. From Android 11 on, package visibility means resolveActivity can return null for a perfectly ordinary ACTION_VIEW web intent unless the manifest declares matching queries. I have no sign that it does, so the link probably just does nothing on current phones, and the user gets no feedback at all. It also passes the string straight to Uri.parse. A url that starts at the host name has a null scheme, and no browser matches an ACTION_VIEW intent without a scheme.

go_new duplicates its whole try/catch for the two link forms and makes one attempt. On XiaoMi it tries market://search?q= with the app name, and everywhere else market://details?id= with the package name. Store apps declare intent filters by scheme and often by host as well. A store that registers only the details host will not take the search link, and the reverse can happen too. Today the first rejection goes straight to the "搜索失败" toast, even though the other form of the same request might have worked.

sendMail copies the address and shows the success toast, then starts ACTION_SENDTO with a mailto: URI. If no mail client is installed, startActivity throws and the catch shows "出错了". The address stays on the clipboard, but the subject and the body built from PhoneUtil and R.string.qsn are thrown away. Those are the parts that make feedback useful.

I want one place that knows how to start an activity correctly, with two entry points. addNewTaskIfNeeded carries over Jump_Common's instanceof Activity check and its explanation, and both Jump_Common and Jump_web call it. Those two start activities inside this app, so I let them keep throwing if the target class is missing. That is a programming error and should stay loud. startExternal is for intents aimed at other apps. It calls addNewTaskIfNeeded, starts the intent inside a try, and returns whether it started. Any exception is printed and turned into false, so each caller decides which toast to show and keeps its existing message and toast kind.

I considered copying openUrlInBrowser's resolveActivity check into the other paths, because the file already does that once. I reject it because of the Android 11 visibility rule above: that check is the cause of the silent failure, not a safeguard. Starting the intent and catching the failure works whatever the manifest declares, which is also what go_new and sendMail already do. So openUrlInBrowser moves to startExternal and shows "无法打开链接" when nothing opens the link. If getScheme() is null, it first re-parses the string with http:// in front. Only a missing scheme is handled that way. A string whose text before a colon parses as a scheme is left alone, because I cannot tell that apart from a real custom scheme.

go_new becomes two strings and two tries. It builds both the search and the details link up front, picks the XiaoMi-preferred one first exactly as today, and falls back to the other only when the first fails. A small openMarket helper keeps the old flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so a successful launch behaves as it does now. "搜索失败" is shown only when both forms fail. For example, take a non-XiaoMi phone whose only store answers search links but not details links. Today go_new tries the details link, catches the exception and shows "搜索失败". With the change it tries details, gets false, then opens the store's search for the app name.

For sendMail I keep the clipboard copy and the success toast first, so the address is always available, and the subject and body are exactly what they are now. The subject moves into a local so both intents can share it. The mail intent keeps its unconditional FLAG_ACTIVITY_NEW_TASK, so the mail app still opens in its own task even from an Activity. If startExternal reports failure, the same subject and body go into an ACTION_SEND text/plain intent wrapped in Intent.createChooser, so any messaging or note app can carry them. I do not repeat the address in that intent because it is already on the clipboard and the toast says so. "出错了" as a warning now appears only when the chooser cannot start either. The outer catch stays for anything else in the method that throws, such as the clipboard or resource lookups.

Some existing behaviour stays put. Toolbox passes getActivity() to Jump_Common, which is an Activity, so no flag is added and nothing changes there. feedback is untouched, and so are the bitmap helpers and getTimeFormat. The loadBitmapFromView test therefore sees the same result. Set calls go_new with an Activity. Apart from the fallback, the intents it starts carry the same URIs and flags as now.

Several comments become false and have to change with the code: the header comment at the top of the class, the sendMail comment about exceptions and the NEW_TASK line, go_new's description, the comment moved out of Jump_Common, and openUrlInBrowser's "returns without notice". The header should state the rule once: the new-task flag is added whenever the context is not an Activity, and intents for other apps end in a toast rather than an exception.

There are edge cases. startExternal swallows every Exception, not only ActivityNotFoundException, because sendMail and go_new already treated every exception as "could not open". Intent.createChooser itself almost always resolves, so on a phone with no share target the user sees the system's empty chooser rather than "出错了"; I accept that. A null url still throws from Uri.parse as it does today, and I do not turn that into a toast, because passing null is a caller bug.

A test should check that Jump_web with the application context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set. It should check that openUrlInBrowser with a scheme-less string produces an ACTION_VIEW intent whose data starts with http://, and shows the error toast when nothing handles it. It should check that go_new tries the second market link after the first is rejected, and that sendMail falls back to an ACTION_SEND chooser carrying the same EXTRA_SUBJECT and EXTRA_TEXT when ACTION_SENDTO cannot be started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start other screens through intents and show dialogs and toasts, plus two
- * bitmap helpers and a time formatter. feedback reaches sendMail only through the dialog's confirm
- * button. loadBitmapFromView calls layoutView first, so a view that was never attached gets a size
- * before it is drawn.
+ * bitmap helpers and a time formatter. Every activity start adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity; intents aimed at other apps go through startExternal, so a missing
+ * app ends in a fallback or a toast instead of an exception. feedback reaches sendMail only through
+ * the dialog's confirm button. loadBitmapFromView calls layoutView first, so a view that was never
+ * attached gets a size before it is drawn.
  */
 package com.pelletro.trafficassistan.Handle;
 
@@ -44,9 +46,9 @@
 
     private static void sendMail(Context context) {
         try {
-            // The address is copied and the toast shown before the intent starts, so both happen
-            // even when no app takes the intent; any exception shows a warning toast instead of
-            // propagating.
+            // The address is copied and the toast shown before any intent starts, so both happen
+            // even when no app can send the mail. A warning toast follows only when neither a mail
+            // app nor the share chooser can be started, or when any other step throws.
             TrafficAssistanApplication.getInstance().CopyToClipboard("support@mail.example");
             ToastUtil.success("邮箱地址复制成功！");
             // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the subject is the
@@ -57,11 +59,23 @@
                     + "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n"
                     + TrafficAssistanApplication.getContext().getString(R.string.qsn);
             intent.setData(Uri.parse("mailto:support@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + PhoneUtil.getBrand());
+            String subject = getString(R.string.app_name) + PhoneUtil.getBrand();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, info);
-            // Needed because context may not be an Activity.
+            // The mail app always opens in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startExternal(context, intent)) {
+                return;
+            }
+            // Without a mail app the same subject and body go to a share chooser, so the device
+            // details are not lost; the address itself is already on the clipboard.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, info);
+            if (!startExternal(context, Intent.createChooser(share, "发送反馈"))) {
+                ToastUtil.warning("出错了");
+            }
         } catch (Exception e) {
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -71,47 +85,62 @@
     private static String getString(int id) {
         // Wraps the string resource in 《 》 brackets.
         return "《" + TrafficAssistanApplication.getContext().getString(id) + "》";
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so it is added only then.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean startExternal(Context context, Intent intent) {
+        // For intents handled by other apps. The intent is started directly and a failure is
+        // caught instead of asking resolveActivity first, because from Android 11 on package
+        // visibility can make resolveActivity return null even when an app would take the intent.
+        // Returns whether the intent started; the caller decides what to show otherwise.
+        addNewTaskIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void Jump_web(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void go_new(final Context context) {
-        // When YYPerUtils.isXiaoMi() is true the store is searched by app name, otherwise its
-        // details page is opened by package name; if no app handles market: links, the exception
-        // is caught and an error toast shown.
-        if (YYPerUtils.isXiaoMi() == true) {
-            try {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + context.getString(R.string.app_name)));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(goToMarket);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
-        } else {
-            try {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(goToMarket);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
-        }
+        // When YYPerUtils.isXiaoMi() is true the store is first searched by app name, otherwise
+        // its details page is first opened by package name. Stores may register only one of the
+        // two link forms, so the other form is tried when the first cannot be opened, and the
+        // error toast is shown only when both fail.
+        String search = "market://search?q=" + context.getString(R.string.app_name);
+        String details = "market://details?id=" + context.getPackageName();
+        boolean xiaoMi = YYPerUtils.isXiaoMi() == true;
+        if (!openMarket(context, xiaoMi ? search : details)
+                && !openMarket(context, xiaoMi ? details : search)) {
+            ToastUtil.err("搜索失败");
+        }
+    }
+
+    private static boolean openMarket(Context context, String uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startExternal(context, goToMarket);
     }
 
     public static <T> void Jump_Common(Context context, Class<T> to) {
         Intent intent = new Intent(context, to);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so it is added only then.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -147,12 +176,15 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
+        // A url without a scheme, such as one starting at the host name, gets http:// in front so
+        // that a browser can match it; an error toast tells the user when no app opens the link.
         Uri webpage = Uri.parse(url);
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse("http://" + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Starts the browser only when some app resolves the intent; otherwise it returns without
-        // notice.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (!startExternal(context, intent)) {
+            ToastUtil.err("无法打开链接");
         }
     }
 
